A disbursement request's step, who set it, its status and its last update time are four separate setters today. A rejection means several calls in the right order. Forgetting one leaves the row half-updated, for example with a stale update time. Nothing stops a rejected request from being moved or re-rejected, which overwrites who rejected it. Checking the current step fails outright when the step is still empty. The entity should offer a single step change that keeps these fields consistent, treats a rejected request as final, and answers step checks safely.

The entity maps a disbursement_pool row, and its workflow state is spread over four fields: step, stepBy, status and lastUpdateDate. The comment on step says plainly that these are free strings and that nothing orders the steps or checks their values. The comment on lastUpdateDate says only its setter changes it and no callback stamps it. So every piece of workflow bookkeeping lives in whoever calls the setters.

From what I know of the callers, the checker's reject path looks up the row, calls setStepBy with the user's login id, then setStep("REJECT") and setStatus("REJECTED BY CHECKER"). Elsewhere, code sets lastUpdateDate to a new Date after working on a row. Another path branches on data.getStep().equals("MAKER"). The same literals are repeated at each call site. Whether the time stamp gets written depends on each caller remembering it. That equals call throws a NullPointerException for any row whose step column is still empty.

The root cause is that the entity has no notion of a step change as one event. Four setters are four independent writes. The class cannot tell "someone moved this request to a new step" apart from "someone tweaked a field". So it cannot keep the fields together or refuse an illegal move. That is the entity's own job, not something a service layer should rebuild in every controller.

I want one method that performs a step change: moveToStep(newStep, by, newStatus). It writes the step and stepBy, writes the status when one is given, and stamps lastUpdateDate with the current time. Everything a move touches then changes in one call. The update time can no longer drift from the step it describes. A null newStatus leaves the present status alone, because some moves probably only advance the step without a new status text. An empty string is still stored as given, since it is a deliberate value rather than an absent one.

On top of that, reject(by) covers the one transition whose values I know exactly from the existing callers. It moves to STEP_REJECT with STATUS_REJECTED_BY_CHECKER. I add the constants STEP_MAKER, STEP_REJECT and STATUS_REJECTED_BY_CHECKER. Their text is exactly the literals already stored today: "MAKER", "REJECT" and "REJECTED BY CHECKER". Existing rows keep matching, and no stored value changes.

The one ordering rule I add is that a rejected row is final. moveToStep refuses, with an IllegalStateException, to move a row whose step is STEP_REJECT. That includes rejecting it a second time, so the stepBy of the first rejecter and its time stamp survive a double submission. I deliberately do not invent a full state machine, such as which step may follow MAKER. I cannot name the other steps with certainty, and guessing them risks rejecting values already in the table. canMoveStep() exposes the rule so a screen can hide its buttons instead of catching the exception.

Arguments are checked at the same point. A null or blank newStep, or a null or blank actor, throws IllegalArgumentException before anything is written. A move with no step or no actor is exactly the half-updated state I am trying to rule out. The check uses trim().isEmpty(), so whitespace-only values count as blank. The values themselves are stored untrimmed, as today's setters would store them.

For reading the step, isAtStep(expected) returns step != null && step.equals(expected). isMakerStep() and isRejected() build on it. A row with a null step is at no step, so these return false instead of failing. That is the null-safe counterpart to the existing getStep().equals("MAKER") pattern. Because the entity is field-mapped (the @Id sits on the field), these boolean methods are not taken as persistent properties, and the mapping and columns stay exactly as they are.

An alternative the code itself suggests is adding @PreUpdate and @PrePersist callbacks that stamp lastUpdateDate on every flush. The comment even points out that no such callback exists. I prefer not to do that. A callback fires on any change, including a change to the flag or the amount, and silently overrides whatever a caller set explicitly. That alters behaviour for every existing code path. Stamping inside moveToStep ties the time to the step change itself, which is what the field is read as on the request screens. Every other write keeps working as it does now.

I also keep all the plain setters unchanged. The callers still call setStep, setStepBy, setStatus and setLastUpdateDate directly and must keep compiling and behaving the same. Instead, each of the four gets a short Javadoc saying how it differs from moveToStep. That makes the difference from moveToStep clear at the point of use.

Several comments become false and have to be mended. The class header gains a sentence about the single-call step change and the refusal to move a rejected row. The step comment no longer says that nothing checks the values. It now says the plain setters accept anything, that moveToStep and reject write the fields together and refuse to move a rejected row, and that no other order is checked. The lastUpdateDate comment no longer says only the setter changes it. It now names moveToStep and reject as well, and still says no update callback exists.

Take a row with step "MAKER", stepBy "maker1", status "PENDING" and an update time from yesterday. A checker rejecting it today with setters alone ends with step "REJECT", stepBy "checker1", status "REJECTED BY CHECKER" and yesterday's update time, unless the caller also remembers setLastUpdateDate. With reject("checker1"), the same row ends with those three values and lastUpdateDate set to the moment of the call. A second reject("checker2") on that row today would quietly replace stepBy with "checker2". Now it throws IllegalStateException, and stepBy stays "checker1".

For a freshly inserted row whose step is still null, getStep().equals("MAKER") throws a NullPointerException. isMakerStep() and isRejected() both return false, and canMoveStep() returns true, so the row can receive its first step through moveToStep("MAKER", "maker1", null). That sets step and stepBy, stamps the time, and leaves status as it was because none was given.

Tests should pin down several things. moveToStep sets step, stepBy and a non-null lastUpdateDate together, and a null status keeps the old status. reject writes exactly "REJECT" and "REJECTED BY CHECKER". Any move from a rejected row throws and leaves every field untouched. Blank or null step and actor throw IllegalArgumentException without side effects. The step predicates return false on a null step. The plain setters still store values without any check, so loading and editing existing rows keeps working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of disbursement_pool. It holds a transaction number, a phone number, destination
  * bank details, an amount, a step with who set it, a status and a flag, plus creation and last
- * update times.
+ * update times. A step change can be made in one call that writes the step, who made it, the
+ * status and the update time together, and refuses to move a row that has been rejected.
  */
 package draritor.va.core.entity;
 
@@ -23,6 +24,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Step value that marks a request at the maker stage.
+	 */
+	public static final String STEP_MAKER = "MAKER";
+	/**
+	 * Step value of a request a checker has rejected. A row at this step does not move again.
+	 */
+	public static final String STEP_REJECT = "REJECT";
+	/**
+	 * Status written when a checker rejects a request.
+	 */
+	public static final String STATUS_REJECTED_BY_CHECKER = "REJECTED BY CHECKER";
+
+	/**
 	 * Assigned by the database identity column on insert; null before.
 	 */
 	@Id
@@ -43,8 +57,9 @@
 	 */
 	private BigDecimal amount;
 	/**
-	 * step, stepBy and status are free strings; nothing here orders the steps or checks their
-	 * values.
+	 * step, stepBy and status are free strings. The plain setters store any value; moveToStep and
+	 * reject write them together and stamp lastUpdateDate, and refuse to move a row once its step
+	 * is STEP_REJECT. No other order of steps is checked.
 	 */
 	private String step;
 	private String stepBy;
@@ -56,8 +71,9 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createdDate;
 	/**
-	 * Only the setter changes this field. The class has no callback that stamps it on update, so
-	 * it changes only when a caller sets it.
+	 * Changed by its setter and by moveToStep or reject, which stamp the time of the move. The
+	 * class has no callback that stamps it on update, so other changes leave it as it is unless a
+	 * caller sets it.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastUpdateDate;
@@ -130,6 +146,33 @@
 		return step;
 	}
 
+	/**
+	 * Tells whether the row sits at the given step. A row whose step is still null is at no step,
+	 * so this returns false for it instead of failing.
+	 */
+	public boolean isAtStep(String expectedStep) {
+		return step != null && step.equals(expectedStep);
+	}
+
+	public boolean isMakerStep() {
+		return isAtStep(STEP_MAKER);
+	}
+
+	public boolean isRejected() {
+		return isAtStep(STEP_REJECT);
+	}
+
+	/**
+	 * Tells whether the row may still move to another step. Only a rejected row is final.
+	 */
+	public boolean canMoveStep() {
+		return !isRejected();
+	}
+
+	/**
+	 * Stores the step as given, without the rejection check or the time stamp of moveToStep.
+	 */
+
 	public void setStep(String step) {
 		this.step = step;
 	}
@@ -138,6 +181,9 @@
 		return stepBy;
 	}
 
+	/**
+	 * Stores who set the step as given, without the checks of moveToStep.
+	 */
 	public void setStepBy(String stepBy) {
 		this.stepBy = stepBy;
 	}
@@ -146,6 +192,9 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status as given, without the checks of moveToStep.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -170,7 +219,48 @@
 		return lastUpdateDate;
 	}
 
+	/**
+	 * Overwrites the update time as given, including one stamped by moveToStep.
+	 */
 	public void setLastUpdateDate(Date lastUpdateDate) {
 		this.lastUpdateDate = lastUpdateDate;
 	}
+
+	/**
+	 * Moves the row to a new step in one go: the step, who moved it and the time of the move are
+	 * written together, and the status too when one is given. A null status leaves the present
+	 * status as it is.
+	 *
+	 * @throws IllegalArgumentException if the new step or the actor is null or blank
+	 * @throws IllegalStateException if the row has already been rejected
+	 */
+	public void moveToStep(String newStep, String by, String newStatus) {
+		if (newStep == null || newStep.trim().isEmpty()) {
+			throw new IllegalArgumentException("step must not be empty");
+		}
+		if (by == null || by.trim().isEmpty()) {
+			throw new IllegalArgumentException("stepBy must not be empty");
+		}
+		if (!canMoveStep()) {
+			throw new IllegalStateException("disbursement pool " + disbursementPoolId
+					+ " is already at step " + step);
+		}
+		this.step = newStep;
+		this.stepBy = by;
+		if (newStatus != null) {
+			this.status = newStatus;
+		}
+		this.lastUpdateDate = new Date();
+	}
+
+	/**
+	 * Rejects the row on behalf of a checker: moves it to STEP_REJECT with status
+	 * STATUS_REJECTED_BY_CHECKER. A row already rejected keeps its first rejecter.
+	 *
+	 * @throws IllegalArgumentException if the actor is null or blank
+	 * @throws IllegalStateException if the row has already been rejected
+	 */
+	public void reject(String by) {
+		moveToStep(STEP_REJECT, by, STATUS_REJECTED_BY_CHECKER);
+	}
 }
